The main screen loses the user's place whenever the system recreates the activity, for example on rotation. The home fragment replaces whatever section was open, an open message dialog disappears, and an open search dialog vanishes along with the text typed into it. After a recreation, the section that was in the frame should still be there. A dialog that was open should be open again, and the search dialog should keep both texts and the box being typed in. Dialogs should also close with the activity that owns them. A fresh start still opens home, and a toolbar tap still gives an empty search.

The trouble starts at the end of onCreate. After the country request is queued, it calls navigateTo(R.id.menu_home) with no condition, and the comment above it says outright that the home CategoryFragment always replaces whatever fragment was in the frame, recreation included. Someone who has moved to another section and turns the phone is sent back to home without having asked for it.

What makes this awkward is that the platform has already done the right thing by then. On a recreation, super.onCreate gives the fragment manager its saved state, and the fragment that sat in frame_layout is added again. The unconditional call then queues a replace on top of it. So the activity is not failing to restore the section. It is throwing away one that has been restored.

That points to a small remedy for the frame: ask supportFragmentManager for the fragment in R.id.frame_layout, and go home only when there is none. On a first start the answer is null and home opens as it does today. On a recreation with, say, the about-us section in the frame, the present code ends with CategoryFragment, while the new code leaves the restored fragment alone.

I consider saving the menu id of the current section and calling navigateTo with it again. It would work for sections opened through the menus, but it builds a new fragment each time and drops whatever state the old one saved. It would also know nothing of a fragment that other code places in the same frame. Asking the fragment manager covers both cases and needs no extra field for the section.

Dialogs are a different matter, because nothing restores them. The search dialog is built inside onOptionsItemSelected from two EditTexts held only in local variables, and the dialog returned by alert.show() is dropped. The message dialog in navigateTo is likewise a local. When the activity goes away, both are lost, and no reference is left through which the activity could close them.

For the message dialog I want the activity to remember the last one shown and the itemId that opened it. In onSaveInstanceState, isShowing decides whether that id is written. I prefer that to a dismiss listener that resets a field, since the dialog can be closed by its buttons or by the activity itself, and isShowing gives the right answer in each case without another callback.

Bringing it back is then a call to navigateTo with the saved id. That keeps the texts, buttons and listeners of each dialog in the one place that has them now, and the listeners get the new activity rather than the dead one. Because the branch is evaluated again, a menu item that depends on the login state is judged by the state at that moment, which is what a fresh tap would do. The call also closes the drawer, which is harmless, as the tap that first opened the dialog closed it too.

A DialogFragment would restore itself and is the obvious alternative. However, its show method only commits a transaction, whereas dialog.show() today has the dialog up before navigateTo returns. The lookup of the message TextView right after show() relies on that, and callers that invoke navigateTo directly, such as the bottom-bar handler and the tests, may rely on it as well. I keep the synchronous dialogs.

The search dialog carries user input, so an id is not enough. I move its construction into a method that takes the two starting texts and whether the second box had the focus. The toolbar tap passes two empty strings and false, which gives the dialog of today: same title, hints, buttons and listener. The two EditTexts and the shown dialog go into fields so that their state can be read when the activity is saved.

Take a user who has typed "pizza" in the first box and "harbour" in the second, and who rotates the phone with the cursor in the second. Under the present code the dialog is gone and both words with it. Under the new code the saved state holds "pizza", "harbour" and true, and the new activity shows the dialog with both words, the cursor behind each, and the focus in the second box. The cursor has to be moved on purpose, since setText leaves it at the start.

An open search dialog with nothing typed deserves care. Both saved texts are then empty strings, not null, so a null test on them separates an open but empty dialog from no dialog at all. The first comes back empty, the second does not come back. If the dialog has been cancelled before the rotation, isShowing is false, nothing is written, and nothing reappears.

I put the reopening in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, and it runs after onStart, when the views and preferences set up in onCreate are in place. I also add an onDestroy that dismisses both dialogs, so that the old windows go away with the activity that owns them instead of being left to the system to clean up. Dismissing one that is already closed does nothing, and since the state is saved earlier, this cannot hide an open dialog from it.

Some things stay as they are or need a check. The country list is still requested on every creation, because that request is queued before the lines I touch. The drawer is no longer closed from onCreate on a recreation when the frame is already filled; DrawerLayout probably restores its own state after onCreate anyway, so I expect no visible difference. The restored fragments have to cope with the in-memory login fields being blank after the process has been killed. They probably do, since home faces the same situation today, but it still has to be checked.

A test should put a section other than home in the frame, recreate the activity, and find that same kind of fragment there, along with a case where a fresh start gives CategoryFragment. For dialogs it should cover a message dialog that is open across a recreation, one that was closed before it, and the search dialog with both texts filled, with both empty, and with the focus in the second box. One more case should confirm that a toolbar tap after such a restore opens empty boxes, so that old input does not leak into a new search.

@@ -3,9 +3,10 @@
  * counters, and a frame where fragments are swapped. onCreate builds these views and stores the
  * badge TextViews and a SharedPreferences in companion statics that other code can reach. It sets
  * the drawer's login look from either the stored status or the in-memory userLoggedIn flag, queues
- * a country-list request on the shared Volley queue, and opens the home fragment. Drawer taps go
- * through navigateTo, which swaps a fragment, starts an activity or browser, or shows an HTML
- * dialog. Bottom-bar taps go to a NoInternetErrorHandler instead.
+ * a country-list request on the shared Volley queue, and opens the home fragment if the frame is
+ * still empty. Drawer taps go through navigateTo, which swaps a fragment, starts an activity or
+ * browser, or shows an HTML dialog. Bottom-bar taps go to a NoInternetErrorHandler instead. When
+ * the activity is recreated, the fragment in the frame stays and an open dialog is shown again.
  */
 package app.galrerex
 
@@ -72,6 +73,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var countries: ArrayList<TaggedText>
+    /**
+     * The last HTML dialog opened by navigateTo, and the menu id that opened it. The dialog may
+     * have been closed since, so isShowing has to be checked before the id is used.
+     */
+    private var sectionDialog: androidx.appcompat.app.AlertDialog? = null
+    private var sectionDialogItem = 0
+    /**
+     * The last search dialog. Like sectionDialog, it is kept here even after it is closed.
+     */
+    private var searchDialog: AlertDialog? = null
+    /**
+     * The two text boxes of searchDialog. They are assigned before it, so they can be read
+     * whenever searchDialog is not null.
+     */
+    private lateinit var searchWhat: EditText
+    private lateinit var searchWhere: EditText
 
     /**
      * When the drawer is open, back closes the drawer and goes no further. It only leaves the
@@ -181,9 +198,55 @@
         countriesRequest!!.retryPolicy = MainRetryPolicy()
         RequestQueueHolder.getInstance(this).addToRequestQueue(countriesRequest)
 
-        // This runs on every creation, including recreation after a configuration change. So the
-        // home CategoryFragment always replaces whatever fragment was in the frame.
-        navigateTo(R.id.menu_home)
+        // After a recreation the fragment manager has already put back the fragment that was in
+        // the frame, and that one stays. Home is only opened in a frame that is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            navigateTo(R.id.menu_home)
+        }
+    }
+
+    /**
+     * Writes down which dialogs are open. The fragment in the frame needs nothing here, because
+     * the superclass saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sectionDialog?.isShowing == true) {
+            outState.putInt(STATE_SECTION_DIALOG, sectionDialogItem)
+        }
+        if (searchDialog?.isShowing == true) {
+            outState.putString(STATE_SEARCH_WHAT, searchWhat.text.toString())
+            outState.putString(STATE_SEARCH_WHERE, searchWhere.text.toString())
+            outState.putBoolean(STATE_SEARCH_WHERE_FOCUSED, searchWhere.hasFocus())
+        }
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous instance was saved. They are built
+     * anew, because their listeners hold the activity they were made for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SECTION_DIALOG)) {
+            navigateTo(savedInstanceState.getInt(STATE_SECTION_DIALOG))
+        }
+        // The texts are null when no search dialog was open. An open dialog with empty boxes has
+        // saved "" for both and does come back.
+        val what = savedInstanceState.getString(STATE_SEARCH_WHAT)
+        val where = savedInstanceState.getString(STATE_SEARCH_WHERE)
+        if (what != null && where != null) {
+            showSearchDialog(what, where, savedInstanceState.getBoolean(STATE_SEARCH_WHERE_FOCUSED))
+        }
+    }
+
+    /**
+     * Closes any dialog that is still open, so that its window does not outlive the activity. The
+     * state has been saved before this point.
+     */
+    override fun onDestroy() {
+        sectionDialog?.dismiss()
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -192,27 +255,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_search) {
-            val alert = AlertDialog.Builder(this)
-            alert.setTitle("Search")
-            val input = EditText(this)
-            val input_where = EditText(this)
-            input.setHint(getString(R.string.what))
-            input_where.setHint(getString(R.string.where))
-            input.inputType = InputType.TYPE_CLASS_TEXT
-            input_where.inputType = InputType.TYPE_CLASS_TEXT
-            val parent = LinearLayout(this)
-            parent.orientation = LinearLayout.VERTICAL
-            parent.addView(input)
-            parent.addView(input_where)
-            alert.setView(parent)
-
-            // The listener gets both EditTexts and reads their text when OK is pressed, not at the
-            // moment the dialog is built.
-            alert.setPositiveButton("OK", SearchClickListener(this, input, input_where))
-
-            alert.setNegativeButton("Cancel", CancelDialogListener())
-
-            alert.show()
+            showSearchDialog("", "", false)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -221,7 +264,8 @@
     /**
      * Each branch either sets fragment, sets builder, or starts an activity directly. The steps
      * after the when then show the dialog and/or commit the fragment. An id that matches no branch
-     * changes nothing except closing the drawer.
+     * changes nothing except closing the drawer. After a recreation, onRestoreInstanceState calls
+     * this with the id of the dialog that was open.
      */
     fun navigateTo(itemId: Int) {
         var fragment: Fragment? = null
@@ -353,6 +397,9 @@
             // Make links in the HTML message clickable
             dialog.findViewById<TextView>(android.R.id.message)!!
                     .movementMethod = LinkMovementMethod.getInstance()
+            // Remembered so that onSaveInstanceState can tell which dialog to bring back.
+            sectionDialog = dialog
+            sectionDialogItem = itemId
         }
 
         if (fragment != null) {
@@ -360,8 +407,8 @@
             // added, so back does not return to the previous fragment.
             supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
         }
-        // The drawer is closed on every call, including calls from onCreate and from the
-        // bottom-bar handler.
+        // The drawer is closed on every call, including calls from onCreate, from
+        // onRestoreInstanceState and from the bottom-bar handler.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawers()
     }
@@ -372,6 +419,44 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         navigateTo(item.itemId)
         return true
+    }
+
+    /**
+     * Shows the search dialog with the given texts already in its boxes. The toolbar action passes
+     * empty texts, and onRestoreInstanceState passes what was typed before the recreation.
+     */
+    private fun showSearchDialog(what: String, where: String, whereFocused: Boolean) {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Search")
+        val input = EditText(this)
+        val input_where = EditText(this)
+        input.setHint(getString(R.string.what))
+        input_where.setHint(getString(R.string.where))
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input_where.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(what)
+        input_where.setText(where)
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        input.setSelection(input.text.length)
+        input_where.setSelection(input_where.text.length)
+        val parent = LinearLayout(this)
+        parent.orientation = LinearLayout.VERTICAL
+        parent.addView(input)
+        parent.addView(input_where)
+        alert.setView(parent)
+
+        // The listener gets both EditTexts and reads their text when OK is pressed, not at the
+        // moment the dialog is built.
+        alert.setPositiveButton("OK", SearchClickListener(this, input, input_where))
+
+        alert.setNegativeButton("Cancel", CancelDialogListener())
+
+        searchWhat = input
+        searchWhere = input_where
+        searchDialog = alert.show()
+        if (whereFocused) {
+            input_where.requestFocus()
+        }
     }
 
     /**
@@ -399,6 +484,12 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Keys for the open dialogs in the saved instance state.
+        private const val STATE_SECTION_DIALOG = "sectionDialog"
+        private const val STATE_SEARCH_WHAT = "searchWhat"
+        private const val STATE_SEARCH_WHERE = "searchWhere"
+        private const val STATE_SEARCH_WHERE_FOCUSED = "searchWhereFocused"
 
         lateinit var sharedpreferences: SharedPreferences
         /**
